Ending the home-screen guide is not handled cleanly. A quick double tap on the finish button or the step-3 next button delivers onFinish twice, so the host may run its close or "guide seen" handling twice. The step's hand animation also keeps playing after the guide has been finished. Ending the guide should happen exactly once and should leave no hand animation running.

Today `onClick` handles `iv_main_guide_finish` and `iv_guide3_next` the same way: if `guideListener` is null it returns, otherwise it calls `guideListener.onFinish()`. Nothing records that the guide has already ended. Both buttons stay wired to `this`, so every later tap calls `onFinish` again. Hosts usually react to `onFinish` by removing the view and saving that the guide was seen. A double tap, or one tap on each button before the host removes the view, probably runs that work twice. Also, `showStep` is the only place that pauses the hand animations, and only when it switches steps. Finishing never touches them. The step-3 hand, started by `playAnimation()` in `showStep(3)`, keeps running until the view goes away. If the layout sets it to loop, as hand hints usually are, it animates behind whatever the host does next.

I want one path that both finish branches go through. It pauses all three `LottieAnimationView`s and then calls `onFinish` at most once. A private `finishGuide()` method and a private `finished` flag give that path. The duplicated null check in the two branches collapses into it. I could guard each branch on its own, or disable the buttons with `setClickable(false)`, but that would repeat the logic and would only cover the buttons I remember to touch. A flag checked at the single exit covers both buttons and any future caller. I pause the animations instead of hiding them, because hiding them is a visual decision that belongs to the host dismissing the view. Pausing matches what `showStep` already does for animations that are not current.

The null-listener case keeps its documented behaviour. With no listener, the tap does nothing. `finished` is not set in that case, so a listener attached later can still end the guide normally. The flag is set before `onFinish` is called, so the guard holds even if the host's `onFinish` causes another click to be dispatched. The next buttons for steps 1 and 2 are left as they are. Their repeated taps only re-run `showStep`, and that is not the problem here. The class header comment stays true. The comment above the finish dispatch also stays true, since both ids still end the guide.

Example: with a listener set and step 3 showing, tapping `iv_guide3_next` twice in a row currently calls `onFinish()` twice, and `handStep3Animation` keeps playing. After the fix the first tap pauses all three hands and calls `onFinish()` once. The second tap returns at the `finished` check. Tapping `iv_main_guide_finish` and then `iv_guide3_next` also yields a single `onFinish()`. With no listener, both taps still do nothing.

A test should count `onFinish` calls across repeated taps on both finish ids and expect exactly one. It should check that no hand animation is still playing after the first finish tap. It should also check that setting a listener after an ignored tap still lets the next tap finish the guide.

@@ -49,6 +49,12 @@
      * steps still advance.
      */
     public GuideListener guideListener;
+
+    /**
+     * Set once onFinish has been delivered, so repeated taps on either finish button cannot end
+     * the guide a second time.
+     */
+    private boolean finished;
 
     public MainGuideView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -106,16 +112,27 @@
     public void onClick(View v) {
         // Dispatches by view id: the finish button and the third next button both end the guide.
         if (v.getId() == R.id.iv_main_guide_finish) {
-            if (guideListener == null) return;
-            guideListener.onFinish();
+            finishGuide();
         } else if (v.getId() == R.id.iv_guide1_next) {
             showStep(2);
         } else if (v.getId() == R.id.iv_guide2_next) {
             showStep(3);
         } else if (v.getId() == R.id.iv_guide3_next) {
-            if (guideListener == null) return;
-            guideListener.onFinish();
+            finishGuide();
         }
+    }
+
+    /**
+     * Ends the guide at most once. Without a listener the tap does nothing and the guide stays
+     * open. The hand animations are paused first so none keeps running after the guide ends.
+     */
+    private void finishGuide() {
+        if (guideListener == null || finished) return;
+        finished = true;
+        handStep1Animation.pauseAnimation();
+        handStep2Animation.pauseAnimation();
+        handStep3Animation.pauseAnimation();
+        guideListener.onFinish();
     }
 
     private void showStep(int step) {
